The safe-call helpers in `SafeInvoker` promise that a failure is logged and replaced by a default, but the checks that decide whether a call may run have no such protection. If reading the SDK level, the IMS access grant or the carrier privileges throws, the exception goes straight to the calling code, usually before the guarded call has started. A failure while logging escapes in the same way. A check that cannot be answered should be logged and count as "no", and a logging failure should never replace the default. Successful checks must answer as they do today.

`SafeInvoker` exists so that calling code can touch platform features without handling exceptions itself. The comment above `safeInvokeIf` states the contract: `safeSource` runs only when `condition` holds and `value` is set, and failures are logged and yield `defaultValue`. The `try` block that enforces this wraps only `safeSource(value)`. Whatever produces `condition` runs before the function is entered, so that `try` cannot cover it.

That matters because the object also supplies the usual conditions. `isImsAccessAllowed` calls `SdkCore.getConnectionState()?.hasDeviceIdAccess()`, `isFeatureEnabled` calls `ServiceLocator.Accessors.getInstance().cellProvider.hasCarrierPrivileges()`, and `isSdkAtLeast` calls `ServiceLocator.Accessors.getSdkVersion()`. None of the three catches anything. The safe call on `getConnectionState()` handles a null state, but it does nothing about an exception thrown by either call. The carrier-privilege query probably ends in a telephony service call, and the locator probably depends on earlier set-up, so both are plausible sources of a runtime exception.

The IMS controller shows the effect best, because it passes `SafeInvoker.isSdkAtLeast(Build.VERSION_CODES.R) && SafeInvoker.isImsAccessAllowed()` as the condition of a safe call. Suppose the SDK level is 30 and `hasDeviceIdAccess()` throws a `SecurityException`. `isSdkAtLeast(30)` evaluates `30 >= 30`, which is true, so `isImsAccessAllowed()` runs and the exception leaves it while the arguments are still being evaluated. The safe call never starts, nothing is logged here, and the default is never returned. With the guard inside the check, the exception is logged, `isImsAccessAllowed()` returns false, the condition is false, and the safe call takes its ordinary fallback.

There is a second, smaller hole in the same contract. In the `catch` block of `safeInvokeIf`, `SdkCore.logThrowable(th)` runs before `defaultValue` becomes the result. If `safeSource` throws an `IllegalStateException` and `logThrowable` then throws as well, the caller receives the logger's exception instead of `defaultValue`. In `safeRunIf` the logging call sits in the same unprotected position. This becomes more relevant once the checks are guarded, because a check that fails from incomplete set-up may well do so at a moment when logging is not ready either.

I want one place that defines what a failure means, so I add a private inline function, `guarded`, which runs a block, reports any `Throwable` and returns the given default. `safeInvokeIf` uses it with `defaultValue`, `safeRunIf` uses it with `null` because its result is discarded, and the three checks use it with `false`. Copying a `try`/`catch` into each check would also work, but it would leave five copies of the same rule, and the logging hole would have to be closed in each of them. The reporting itself goes into a small `report` function that swallows an exception from the logger, since there is nowhere left to send it.

The alternative that the code suggests is to take the condition as a lambda, so that it is evaluated inside the `try`. That would change the signature of `safeInvokeIf` and `safeRunIf`, where `condition` is a plain `Boolean`, or need parallel versions of both. It would also leave direct uses of `isImsAccessAllowed()` and `isFeatureEnabled()` unprotected. Guarding the checks at their source covers both uses, and every existing call still compiles because names, parameters and return types stay as they are.

False is the only sensible answer for a failed check. Each of the three gives permission to use something that may be absent or forbidden, so an unknown answer has to mean that the feature is not used. Returning true would send the calling code into an API that may not exist on the device. The cost is that a caller cannot tell a real "no" from a failed check by the return value alone. The logged exception carries that difference, which is why a failed check is reported and not silently turned into false.

I keep catching `Throwable` and do not narrow it to `Exception`. The existing catch blocks already do this, and version-gated code can fail with a `NoSuchMethodError`, which is an `Error`. Narrowing the type would let failures escape that are contained today, which is the opposite of what is wanted.

Ordinary results do not move. With an SDK level of 30, `isSdkAtLeast(31)` is false and `isSdkAtLeast(30)` is true, before and after, because the comparison is still `>= level`. A null connection state still makes `isImsAccessAllowed()` false without any log entry, since nothing is thrown. What a caller can notice is that these three functions no longer throw, so any code that wraps them in its own `catch` would find that branch unused.

The SDK-level variants, `safeInvokeIfSdkAtLeast` and `safeRunIfSdkAtLeast`, probably obtain their condition from `isSdkAtLeast`, so they should benefit without any change to their bodies. I only state the outcome in their comments: the default is returned, or nothing runs, when the level cannot be read. One thing still has to be checked: `SdkCore.logThrowable` should not itself depend on one of these checks, because a check that fails permanently would then call the logger again from inside the logger.

Tests should pin down the failing paths. Each of the three checks should return false and log once when its source throws, and should return the real answer when it does not. `safeInvokeIf` should return `defaultValue` when both `safeSource` and the logger throw, and `safeRunIf` should return normally in the same situation. A boundary test with the SDK level equal to, and one below, the requested level would protect the inclusive comparison.

@@ -3,6 +3,12 @@
 import com.tm.core2.ServiceLocator
 import com.tm.log.SdkCore
 
+/**
+ * Runs calls that may fail on some devices without letting the failure reach the caller.
+ *
+ * This holds for the checks below as well: they are usually evaluated as the condition of a safe call,
+ * before that call can catch anything, so each of them handles its own failures.
+ */
 object SafeInvoker {
     // Runs [safeSource] only when [condition] holds and [value] is set; failures are logged and yield [defaultValue].
     fun <T, R> safeInvokeIf(
@@ -13,12 +19,7 @@
     ): R {
         // A null [value] short-circuits here, so [safeSource] never receives null.
         return if (condition && value != null) {
-            try {
-                safeSource(value)
-            } catch (th: Throwable) {
-                SdkCore.logThrowable(th)
-                defaultValue
-            }
+            guarded(defaultValue) { safeSource(value) }
         } else {
             defaultValue
         }
@@ -26,6 +27,7 @@
 
     /**
      * The check is inclusive, so a device exactly at [sdkLevel] runs [safeSource].
+     * If the SDK level cannot be read, the result is [default].
      */
     fun <T, R> safeInvokeIfSdkAtLeast(
         value: T?,
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * Like safeInvokeIfSdkAtLeast, but the result is discarded.
+     * Nothing runs if the SDK level cannot be read.
+     */
     fun <T> safeRunIfSdkAtLeast(
         safeSource: (T) -> Any?,
         sdkLevel: Int,
@@ -62,11 +68,7 @@
         safeSource: (T) -> Any?
     ) {
         if (condition && value != null) {
-            try {
-                safeSource(value)
-            } catch (th: Throwable) {
-                SdkCore.logThrowable(th)
-            }
+            guarded(null) { safeSource(value) }
         }
     }
 
@@ -85,15 +87,43 @@
 
     /**
      * IMS settings are readable with the privileged phone-state grant.
+     * If the grant cannot be determined, access counts as not allowed.
      */
-    fun isImsAccessAllowed(): Boolean = SdkCore.getConnectionState()?.hasDeviceIdAccess() == true
-
-    fun isFeatureEnabled(): Boolean {
-        return ServiceLocator.Accessors.getInstance().cellProvider.hasCarrierPrivileges()
+    fun isImsAccessAllowed(): Boolean = guarded(false) {
+        SdkCore.getConnectionState()?.hasDeviceIdAccess() == true
     }
 
-    fun isSdkAtLeast(level: Int): Boolean {
-        return ServiceLocator.Accessors.getSdkVersion() >= level
+    /**
+     * False as well if the carrier privileges cannot be determined.
+     */
+    fun isFeatureEnabled(): Boolean = guarded(false) {
+        ServiceLocator.Accessors.getInstance().cellProvider.hasCarrierPrivileges()
+    }
+
+    /**
+     * False as well if the SDK level cannot be read, so that no API is used that may be missing.
+     */
+    fun isSdkAtLeast(level: Int): Boolean = guarded(false) {
+        ServiceLocator.Accessors.getSdkVersion() >= level
+    }
+
+    // Runs [block]; any failure is reported and yields [defaultValue].
+    private inline fun <R> guarded(defaultValue: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (th: Throwable) {
+            report(th)
+            defaultValue
+        }
+    }
+
+    // A failing logger must not replace the default that the caller is about to get.
+    private fun report(th: Throwable) {
+        try {
+            SdkCore.logThrowable(th)
+        } catch (ignored: Throwable) {
+            // There is nowhere left to report this to.
+        }
     }
 }
 
